When the phone lookup for an order's customer fails, the detail screen is left with the "error" status and no customer. Nothing short of switching to another order and back can load it again. The same is true when the customer is found but the detailed data cannot be fetched: the status reads "loaded" with the detail missing.

The screen needs a way to repeat the customer lookup for the order it is already showing, without reloading the order. While the repeated lookup runs, the usual "processing" status and the empty customer should appear.

Today the customer lookup starts in exactly one place. That is the first emission of the order stream after init. There, when loadCustomerData is still set and the order's customer has a phone, the code posts "processing" and subscribes the shared customerObserver to findCustomerByPhoneObservable. The observer's onError posts "error" and leaves customerLive at the null that init set. When the detailed-data fetch fails, the observer still posts the customer with customerDataLive null and the status "loaded". Because loadCustomerData is cleared on that first emission, later order emissions never start the lookup again. The only way to get a second attempt is another init, and that also rebuilds the order subscription and resets processing handling.

The cause is structural. The lookup is written inline inside the anonymous order Observer, and the phone it needs only exists as a local read from the emitted order. Nothing outside that callback can start the lookup again, because nothing remembers which phone belongs to the order on screen. So the first step is to keep that phone in a field when the lookup starts. The second is to move the subscribe call into a private method that both the order callback and a new public retry method can use.

I considered reading the phone back from orderLive.getValue() rather than storing it. But orderLive is filled with postValue from the io thread, so its value can lag behind. It would also tie the retry to whatever order the stream last emitted, rather than to the lookup init actually started. A dedicated field that init resets to null and the first emission sets is exact. It is written on the order stream's thread and read on the main thread, so I mark it volatile.

Another option was to call init(orderId) again from the screen. That disposes and recreates the order subscription, collapses the more-actions panel, and depends on a new order emission just to reach the lookup. That is far more than a retry needs, and callers such as the notification head service already drive init themselves for other reasons. A narrow retry that touches only the customer state is the better fit.

init already disposes the detailed-data request and the lookup before switching orders, and a retry needs the same cleanup. I pull those two checks into a private helper and call it from both. While doing so I note a small wart. Each lookup's disposable is added to cd in customerObserver.onSubscribe and never taken out again. With retries, that would pile up disposed entries for the lifetime of the ViewModel. The helper therefore removes the previous lookup from cd before disposing it. CompositeDisposable.remove disposes as well, and the explicit dispose stays for the case where cd has already been disposed and remove finds nothing. onCleared stays as it is, since it already disposes cd and the detail request.

The retry method itself follows init's conventions. It uses setValue, so like init it must run on the main thread. It does nothing when no phone is stored. That covers an order without a phone, where the status is already "loaded" and there is nothing to look up. It also covers the window before the first order emission. It also does nothing while the status is "processing", so repeated taps cannot stack lookups. Otherwise it disposes the pending requests, clears customerLive and customerDataLive, sets the status to "processing" and starts the lookup with the stored phone. Clearing the customer mirrors init. That way a second failure ends in "error" with customerLive null, which keeps the observer's onError comment true once I mention the retry there.

Threading needs care. In init, the lookup is subscribed from the order stream's onNext, which runs on an io thread. A retry comes from the main thread. This file applies no scheduler to findCustomerByPhoneObservable, and I cannot rule out that it does blocking network work on the subscribing thread. So the shared helper adds subscribeOn(Schedulers.io()). For the init path this only moves the work from one io thread to another. The observer's callbacks all use postValue, so they are fine on any thread. One consequence is that the lookup's result no longer arrives synchronously inside subscribe. The comment about posting "processing" before the lookup still holds, but I reword its reason: posting first means it cannot overtake the lookup's own result.

onSubscribe of the shared observer still runs synchronously in the thread that calls subscribe, even with subscribeOn. So mCustomerLookupDisposable is set before startCustomerLookup returns, and the next retry or init can dispose it. A result that a disposed lookup had already handed to postValue could in theory still land. The retry clears customer values with setValue first, and any late posted value would be a customer for the same phone. That is harmless for a retry of the same order.

One gap remains in the "processing" gate. The status is posted from the io thread in the order callback, so for a very short moment after the phone is stored, getValue may still show the previous order's final status. A retry landing exactly then would start a second lookup. The helper disposes the first one, so the worst case is one wasted request rather than doubled results. I accept that rather than adding locking here.

Take an order whose customer phone is "123456789", where the lookup fails. Today the status becomes "error" and stays there, and customerLive stays null, until the next init. With the change, calling the retry sets the status to "processing" immediately and starts a fresh lookup. Suppose it then returns a customer with an id and local settings have gastrobot disabled. The observer posts that customer and the status "loaded", which is exactly what a successful first attempt would have produced.

Now take an order whose customer has no phone. Today init's first emission posts "loaded" and no lookup ever runs. With the change, mCustomerPhone stays null and the retry returns at once, so the status stays "loaded" and customerLive stays null. The same no-op happens when the status is still "processing" from the initial value or from a running lookup.

Several comments need mending so they stay true. The field comment on loadCustomerData says the lookup runs once per init; now it runs automatically once per init and may be repeated on demand. The status field comment should say it returns to "processing" during a retry. The customerObserver javadoc should mention lookups started by a retry. The onError comment should say the null comes from init or a retry. The file header gets one sentence saying a lookup can be repeated.

A test should pin down the following. After a failed lookup, the retry calls findCustomerByPhoneObservable again with the same phone and sets the status to "processing" before the result. A retry while the status is "processing", or for an order without a phone, makes no repository call. init after a retry clears the stored phone, so a retry before the new order emits does nothing. Repeated retries leave cd holding only the current lookup, and a disposed lookup no longer delivers to customerLive.

@@ -5,6 +5,8 @@
  * runStateAction and cancelOrderWithReason go to OrdersRepository, and outcomes come back through
  * processing and exception. The order stream, customer lookup and branch load are held in one
  * CompositeDisposable that onCleared releases; the detailed-data request is held separately.
+ * A customer lookup that failed, or whose detailed data is missing, can be repeated for the order
+ * already shown without calling init again.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
 
@@ -93,8 +95,9 @@
     private Disposable orderDisposable;
 
     /**
-     * Set by init and cleared by the first order emission. The customer lookup therefore runs once
-     * per init, even though the order stream may emit many times.
+     * Set by init and cleared by the first order emission. The customer lookup therefore runs
+     * automatically once per init, even though the order stream may emit many times;
+     * retryCustomerLookup can repeat it on demand.
      */
     private boolean loadCustomerData;
 
@@ -110,13 +113,20 @@
      */
     private Disposable mCustomerLookupDisposable;
 
+    /**
+     * Phone of the customer whose lookup the first order emission started, kept so the lookup can
+     * be repeated. Reset by init, written on the order stream's io thread and read on the main
+     * thread.
+     */
+    private volatile String mCustomerPhone;
+
     private final PrintOrderHandler printOrderHandler;
 
     private final LocalSettingsRepository localSettingsRepository;
 
     /**
      * Holds "processing", "loaded" or "error". It starts at "processing" so the customer section
-     * waits until init's lookup settles.
+     * waits until init's lookup settles, and returns to "processing" while a retried lookup runs.
      */
     private final MutableLiveData<String> mCustomerDataLoadingStatus = new MutableLiveData<>("processing");
 
@@ -152,14 +162,9 @@
     public void init(final int orderId) {
 
         loadCustomerData = true;
-
-        if (mCustomerDataDisposable != null && !mCustomerDataDisposable.isDisposed()) {
-            mCustomerDataDisposable.dispose();
-        }
-
-        if (mCustomerLookupDisposable != null) {
-            mCustomerLookupDisposable.dispose();
-        }
+        mCustomerPhone = null;
+
+        disposeCustomerRequests();
 
         // Disposing the old stream stops a previously shown order from overwriting orderLive after
         // a switch.
@@ -194,11 +199,11 @@
                     // An order without a phone has nothing to look up. The status goes straight to
                     // "loaded" and customerLive stays null.
                     if (order.getCustomer().getPhone() != null) {
-                        // Posted before the lookup, whose result may arrive within subscribe.
+                        mCustomerPhone = order.getCustomer().getPhone();
+                        // Posted before the lookup starts, so it cannot overtake the lookup's own
+                        // result.
                         mCustomerDataLoadingStatus.postValue("processing");
-                        customersRepository
-                                .findCustomerByPhoneObservable(order.getCustomer().getPhone())
-                                .subscribe(customerObserver);
+                        startCustomerLookup(mCustomerPhone);
                     } else {
                         mCustomerDataLoadingStatus.postValue("loaded");
                     }
@@ -410,7 +415,8 @@
     }
 
     /**
-     * Shared observer for the phone lookups started in init. A customer without an id is shown as
+     * Shared observer for the phone lookups started in init or by retryCustomerLookup. A customer
+     * without an id is shown as
      * is. For one with an id, the note and sentiment are posted; when local settings enable it,
      * the detailed data is fetched before customerLive is set, so customer and data appear
      * together.
@@ -456,7 +462,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only a failed lookup yields "error"; customerLive keeps the null that init set.
+            // Only a failed lookup yields "error"; customerLive keeps the null that init or a retry
+            // set.
             mCustomerDataLoadingStatus.postValue("error");
         }
 
@@ -468,6 +475,56 @@
 
     public LiveData<String> getCustomerDataLoadingStatus() {
         return mCustomerDataLoadingStatus;
+    }
+
+    /**
+     * Repeats the phone lookup for the order shown since the last init, for example after the
+     * status became "error" or the detailed data could not be fetched. Nothing happens while the
+     * status is "processing" or when the order has no phone. It uses setValue, so it must run on
+     * the main thread.
+     */
+    public void retryCustomerLookup() {
+        final String phone = mCustomerPhone;
+
+        if (phone == null || "processing".equals(mCustomerDataLoadingStatus.getValue())) {
+            return;
+        }
+
+        disposeCustomerRequests();
+
+        // Cleared for the same reason as in init: observers never see the previous result while
+        // the repeated lookup is pending.
+        customerLive.setValue(null);
+        customerDataLive.setValue(null);
+        mCustomerDataLoadingStatus.setValue("processing");
+
+        startCustomerLookup(phone);
+    }
+
+    /**
+     * Subscribes the shared customerObserver on an io thread, so the lookup never runs on the
+     * main thread when retried from the screen.
+     */
+    private void startCustomerLookup(final String phone) {
+        customersRepository
+                .findCustomerByPhoneObservable(phone)
+                .subscribeOn(Schedulers.io())
+                .subscribe(customerObserver);
+    }
+
+    /**
+     * Stops a pending phone lookup and detailed-data request. The lookup is also taken out of cd,
+     * so repeated lookups do not accumulate there.
+     */
+    private void disposeCustomerRequests() {
+        if (mCustomerDataDisposable != null && !mCustomerDataDisposable.isDisposed()) {
+            mCustomerDataDisposable.dispose();
+        }
+
+        if (mCustomerLookupDisposable != null) {
+            cd.remove(mCustomerLookupDisposable);
+            mCustomerLookupDisposable.dispose();
+        }
     }
 
     public void setSentiment(final String sentiment) {
